Right now the only way to find out whether the app may draw overlay windows is to make the full request. If the permission is missing, that puts a dialog in front of the user, and if the check fails it shows a toast. A screen that only wants to know where things stand, for instance after the user returns from the settings page, has to risk prompting again. Please offer a way to ask for the current state without showing anything, with "not granted" distinguishable from "could not be determined". Existing requests must behave exactly as they do today.

The request method does two jobs at once. It asks Settings.canDrawOverlays through reflection whether drawing is allowed, and in the same branch it reacts to the answer: a dialog when the Boolean is false, a toast when it is null or when something throws. There is no point at which a caller can take the answer and leave the reaction. The comment beside return OPENING makes the gap plain, since it says the settings screen reports nothing back and that the caller has to call this same method again later.

That advice has a cost. Take a device on API 30 where the user has been sent to the settings screen and has come back without granting anything. Calling the request again finds isOpen false, builds a second dialog, shows it and returns OPENING, which is 2. The caller wanted a fact and the user got another prompt. With a silent check the same situation yields 0 and nothing appears on screen, so the caller can decide whether to ask again, hide a feature or simply wait.

I want the check to be a public static method of its own, next to the request, returning the same kind of int code. A boolean would be shorter, but the present code already treats a failed reflective call as something other than a refusal, and folding the two together would lose that. OPEN and OPEN_ERROR carry over as they are. OPENING would be wrong for a refusal, because it tells the caller a dialog is up, so the silent check needs one more value. Zero is free between the existing -1, 1 and 2, and NOT_OPEN reads naturally beside its neighbours.

The other route would be a flag on the request that suppresses the dialog and toast. I prefer not to do that: a request that is told not to request anything is confusing to read at the call site, and its set of results would depend on the argument. Splitting along the line between asking and reacting is cleaner, and it lets the request use the check itself, so the version test and the reflection live in one place only.

The request then starts by taking the state and goes on only if it is not OPEN. On API 22 the check returns OPEN before any reflection, so the request returns 1 just as it does today. On API 30 with permission granted both return 1. With a null result, or a reflective call that throws, the check returns -1 quietly and the request shows the same toast as before and returns -1. Once OPEN and OPEN_ERROR are dealt with, a refusal is the only state left, which means the dialog branch can be a plain else and the inner branch that returned OPEN has no purpose any more.

One detail must not get lost in the split. The present try block covers the dialog as well as the reflection, so an exception thrown while building or showing the dialog also ends in the toast and OPEN_ERROR. I keep that try around the reaction in the request, and give the check its own catch that returns OPEN_ERROR without touching the screen. The talk activity calls the request with a view's context and stores the int; the signature is the same and it never receives the new zero, because the request turns that state into either OPENING or OPEN_ERROR.

Two comments become false and need mending. The header speaks of three codes and ties the toast to every failed check, while there will be four codes and only the request will show a toast. The remark beside OPENING should send the caller to the silent check, as that is now the sensible thing to use after the settings screen.

Tests should pin down the check for API 22, for granted, and for refused, expecting 1, 1 and 0, and assert that no dialog or toast appears in any of them. For the request, the refused case should still give 2 with a dialog showing, and a failing reflective call should give -1 from both methods but a toast from the request alone. Faking the platform answer probably needs a shadowed Settings class, as the call is static.

@@ -1,9 +1,11 @@
 /*
  * Checks, on Android 6.0 (API 23) and later, whether the app may draw overlay windows by calling
- * Settings.canDrawOverlays through reflection. If it may not, the code shows a dialog whose
- * confirm button opens the system overlay-permission screen for this package. The result is one of
- * three int codes: OPEN when drawing is allowed or the API is older, OPENING when the dialog was
- * shown, and OPEN_ERROR when the reflective check fails or yields null, which also shows a toast.
+ * Settings.canDrawOverlays through reflection. The silent check only reports the state; the request
+ * also shows a dialog if drawing is not allowed, whose confirm button opens the system
+ * overlay-permission screen for this package. The result is an int code: OPEN when drawing is
+ * allowed or the API is older, NOT_OPEN when the silent check finds it is not allowed, OPENING when
+ * the request showed the dialog, and OPEN_ERROR when the reflective check fails or yields null, for
+ * which only the request shows a toast.
  */
 package com.valravia.intelligent.utils;
 
@@ -34,6 +36,31 @@
 	public static final int OPEN_ERROR = -1;
 	public static final int OPEN = 1;
 	public static final int OPENING = 2;
+	public static final int NOT_OPEN = 0;
+
+	/**
+	 * 仅检查是否有 系统弹出窗口的权限, 不弹出对话框和提示
+	 *
+	 * @return OPEN, NOT_OPEN 或 OPEN_ERROR
+	 */
+	public static int checkSystemAlertWindowPermission(Context context) {
+		// Below API 23 overlay permission comes with installation, so OPEN is returned without any
+		// check.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return OPEN;
+		}
+		try {
+			Method canDrawOverlaysMethod = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
+			// canDrawOverlays is static, so the reflective invoke gets null as its target.
+			Boolean isOpen = (Boolean) canDrawOverlaysMethod.invoke(null, context);
+			if (isOpen == null) {
+				return OPEN_ERROR;
+			}
+			return isOpen ? OPEN : NOT_OPEN;
+		} catch (Exception e) {
+			return OPEN_ERROR;
+		}
+	}
 
 	/**
 	 * 检查是否有 系统弹出窗口的权限.(这里都判断高于6.0的都要弹出)
@@ -41,17 +68,13 @@
 	 * @return 返回是否打开
 	 */
 	public static int requestSystemAlertWindowPermission(Context context) {
-		// Below API 23 overlay permission comes with installation, so OPEN is returned without any
-		// check.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		int state = checkSystemAlertWindowPermission(context);
+		if (state != OPEN) {
 			try {
-				Method canDrawOverlaysMethod = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
-				// canDrawOverlays is static, so the reflective invoke gets null as its target.
-				Boolean isOpen = (Boolean) canDrawOverlaysMethod.invoke(null, context);
-				if (isOpen == null) {
+				if (state == OPEN_ERROR) {
 					Toast.makeText(context, "无法正常开启悬浮窗", Toast.LENGTH_SHORT).show();
 					return OPEN_ERROR;
-				} else if (!isOpen) {
+				} else {
 					// The dialog is built before its buttons so the button lambdas can capture the
 					// final alertDialog reference.
 					final AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage("请前往打开悬浮窗权限以正常使用应用程序")
@@ -77,10 +100,8 @@
 					});
 					alertDialog.show();
 					// OPENING does not mean the permission is granted; the settings screen reports
-					// nothing back, so the caller has to call this method again later.
+					// nothing back, so the caller has to use checkSystemAlertWindowPermission later.
 					return OPENING;
-				} else {
-					return OPEN;
 				}
 			} catch (Exception e) {
 				Toast.makeText(context, "无法正常开启悬浮窗", Toast.LENGTH_SHORT).show();
